Paging a scroller with a block click on the bar track moves the view by exactly one view port width or height. Each page shares no pixels with the one before, so in long tables and documents the reader loses their place: the row or column at the edge vanishes completely. I would like each scroller to optionally keep a set number of pixels of the previous page in view when paging, set separately for each direction. The default must keep today's whole-page behaviour. A new setting should take effect on bars that already exist and on bars added later.

Today the block increment of each bar is set in exactly two places per axis, both inside resizeHbar and resizeVbar. When a bar becomes present, the new ScrollBarExt gets setBlockIncrement(thisBounds.width), or the height for the vertical bar. When an existing bar is refreshed after a resize, it gets the same value again. The view port's own width or height is therefore the only possible page size. A block click moves the thing by a full view, so the last visible column or row before the click is exactly the first one hidden after it.

The unit increment already has a small configuration story. hLineIncrement and vLineIncrement are fields, setHLineIncrement and setVLineIncrement store them and apply them to the bar, and the resize methods reapply them whenever a bar is created or refreshed. I want the page overlap to follow the same pattern. The value should survive bars being removed and recreated, and a bar that appears later through resizeHbar or resizeVbar should pick it up without the caller doing anything again.

I do not want to make the block increment itself settable as an absolute number. The block increment has to track the view port size, because every resize recomputes it from thisBounds. An absolute setting would either be overwritten on the next setBounds or go stale once the scroller grows. An overlap expressed in pixels stays meaningful at any size. The page then becomes the view port size minus the overlap, computed freshly each time the resize methods run.

I will add two fields, hPageOverlap and vPageOverlap, both defaulting to 0. With the default, the computed page is max(1, size - 0), which equals the current value for any size the resize methods actually use. Both branches that set the block increment return early when the width or height is not positive, so size is always at least 1 where the helper is called. Existing callers therefore see no difference. BooleTable only constructs a Scroller and calls scrollBy and getViewPortBounds, and BooleTableLayout only calls setBounds and getVScrollbarWidth, so none of them set an overlap.

A small private helper, pageIncrement(size, overlap), returns Math.max(1, size - overlap). The lower bound matters. Take an overlap of 250 on a view 200 wide: without the bound the page would be -50. AWT treats a block increment below 1 by forcing it to 1, but I would rather not rely on that. I would also rather the helper's result be obviously valid. With the bound, an overlap as large as the view simply pages by one pixel, which is the degenerate but harmless outcome.

The setters clamp negative overlaps to 0. A negative overlap would otherwise produce a page larger than the view and skip content, which is the opposite of what the option is for. If the bar exists and the view port has a positive size, each setter applies the new block increment immediately. Otherwise the value waits for the next resize. This differs from setHLineIncrement, which calls hbar unconditionally, but I keep the existing setters as they are. Calling the new ones before a bar exists must not be the way to break a scroller whose bars are added on demand.

For example, take a view 200 wide and a thing 500 wide. Today resizeHbar adds the bar with block increment 200, so a click in the track moves from value 0 to 200 and the columns at 180..199 disappear. After setHPageOverlap(20), the same resize gives a block increment of 180. A click moves to 180, and the 20 pixels that were at the right edge now sit at the left. For a vertical bar with the view 300 high and vPageOverlap 0, the page stays 300, as before.

Within the file, the changes are these: the field declarations next to the line increments, the public setters and getters placed after setVLineIncrement, and the private helper. The four setBlockIncrement calls in the add and refresh branches of resizeHbar and resizeVbar now go through the helper. The comment in the hbar add branch says that a block click pages by one view port width. That is no longer true once an overlap is set, so I will reword it to mention the overlap. scrollBy and updateScroller call setValues but never touch the block increment, so they need nothing. The remove branches drop the bar entirely, and the next add recomputes the page from the stored overlap.

One subtlety is ordering in the add branch. thisBounds is read before the bar is added and before validate shrinks the view port. The block increment is therefore based on the pre-bar size, exactly as the current code does with thisBounds.width. I keep that behaviour rather than re-reading the bounds. The next setBounds refresh corrects it anyway, and changing it would be a separate concern. The immediate apply in the setters reads viewPort.getBounds() fresh, which is the current laid-out size.

A test should pin down several things. With no overlap set, the block increment after resizeHbar equals the view port width. After setHPageOverlap(20) on a present bar, the block increment is the width minus 20, both immediately and after another setBounds. An overlap at least as large as the view gives 1. A negative overlap reads back as 0 from the getter. A bar created later by resizeVbar, after setVPageOverlap was called while it was absent, comes up with the reduced page.

@@ -47,6 +47,12 @@
      * Kept so that a bar created later by resizeHbar or resizeVbar gets the same unit step.
      */
     private int hLineIncrement=10, vLineIncrement=10;
+    /**
+     * Pixels of the previous page kept in view when a block click pages the view; 0, the default,
+     * pages by a whole view port width or height. Kept like the line increments so that a bar
+     * created later by resizeHbar or resizeVbar uses the same overlap.
+     */
+    private int hPageOverlap=0, vPageOverlap=0;
     public ViewPort viewPort;
     private GridBagLayout gridbag=new GridBagLayout();
     /**
@@ -340,6 +346,30 @@
     public void setVLineIncrement(int inc) {
         vLineIncrement=inc;
         vbar.setUnitIncrement(vLineIncrement); // for clicks at endpoints
+        }
+
+    public void setHPageOverlap(int overlap) {
+        hPageOverlap=Math.max(0, overlap);
+        // Applies at once to a present bar; otherwise the next resizeHbar picks it up.
+        int width=viewPort.getBounds().width;
+        if (hbar != null && width > 0) hbar.setBlockIncrement(pageIncrement(width, hPageOverlap));
+        }
+
+    public int getHPageOverlap() { return hPageOverlap; }
+
+    public void setVPageOverlap(int overlap) {
+        vPageOverlap=Math.max(0, overlap);
+        // Applies at once to a present bar; otherwise the next resizeVbar picks it up.
+        int height=viewPort.getBounds().height;
+        if (vbar != null && height > 0) vbar.setBlockIncrement(pageIncrement(height, vPageOverlap));
+        }
+
+    public int getVPageOverlap() { return vPageOverlap; }
+
+    private int pageIncrement(int size, int overlap) {
+        // A page keeps overlap pixels of the old view but always moves by at least one pixel, so
+        // an overlap as large as the view port still pages by 1.
+        return Math.max(1, size-overlap);
         }
     
     public void updateScroller(ScrollComponentEvent e) {  
@@ -420,10 +450,10 @@
                 viewPortLayout(lineOffset);
                 this.validate();
                 // The starting value is the current scroll position, the negated x of the thing; a
-                // block click pages by one view port width.
+                // block click pages by one view port width less the horizontal page overlap.
                 hbar.setValues(-(thingBounds.x), thisBounds.width, 0, thingBounds.width);
                 hbar.setUnitIncrement(hLineIncrement); // for clicks at endpoints
-                hbar.setBlockIncrement(thisBounds.width);
+                hbar.setBlockIncrement(pageIncrement(thisBounds.width, hPageOverlap));
                 }
             else if (_fRemoveUnneededHbar && hpresent && thisBounds.width >= thingBounds.width) { // remove unneeded h_bar
                 // Happens only after setRemoveUnneededHbar(true); viewPortLayout then drops the
@@ -444,7 +474,7 @@
                 // new sizes.
                 hbar.setValues(hbar.getValue(), thisBounds.width, 0, thingBounds.width);
                 hbar.setUnitIncrement(hLineIncrement); // for clicks at endpoints
-                hbar.setBlockIncrement(thisBounds.width);
+                hbar.setBlockIncrement(pageIncrement(thisBounds.width, hPageOverlap));
                 }
             }    
         }
@@ -469,7 +499,7 @@
                 this.validate();
                 vbar.setValues(-(thingBounds.y), thisBounds.height, 0, thingBounds.height);
                 vbar.setUnitIncrement(vLineIncrement); // for clicks at endpoints
-                vbar.setBlockIncrement(thisBounds.height);
+                vbar.setBlockIncrement(pageIncrement(thisBounds.height, vPageOverlap));
                 }
             else if (_fRemoveUnneededVbar && vpresent && thisBounds.height >= thingBounds.height) { // remove unneeded v_bar
                 remove(vbar);
@@ -484,7 +514,7 @@
                 if (thisBounds.height <= 0) return;
                 vbar.setValues(vbar.getValue(), thisBounds.height, 0, thingBounds.height);
                 vbar.setUnitIncrement(vLineIncrement); // for clicks at endpoints
-                vbar.setBlockIncrement(thisBounds.height);
+                vbar.setBlockIncrement(pageIncrement(thisBounds.height, vPageOverlap));
                 }
             }            
         }
